This traveler-details screen spells out the same view chores again and again. Each EditText is found and cast by hand everywhere its text is read or written. Both the lead traveler's contact fields and the extra tourist forms use that pattern. The null-and-size test on the trip's booking questions appears three times. The "notListed" hotel test is written twice, in two different forms. This makes it easy for the prefill, read-back, validation and hand-off steps to drift apart. Collapse these repeats so each step reads plainly. The prompts, the traveler data and what reaches the order screen must stay exactly as they are.

The screen has one field-handling job done in three places. populateUserinfo writes the signed-in user's last name, first name, phone and email into four EditTexts. For each field it declares a local, casts the result of findViewById, and calls setText. updateTravelers then reads the same four fields back into the lead Traveler. Each read again declares a local, casts, and calls getText().toString() on a line of the form travelers.get(0).setX(...). Four fields take twelve lines for almost nothing. Reading a field's text is the single idea behind all of them.

The extra tourist forms repeat this in miniature. For each form child, updateTravelers finds etLastName and etFirstName inside the child view and casts them. It reads the text and stores it through travelers.get(i + 1), calling that twice per form. The answer rows for booking questions are read the same way, through an EditText found inside the tagged question view.

The booking questions carry a second repeat. populateUserinfo, updateTravelers and validate all fetch trip.getBookingQuestions(). Each then guards with bqs != null && bqs.size() > 0 before looping. The null check exists only because the trip may have no questions. Nothing treats null differently from an empty list, so three copies of that guard are noise.

The third repeat is the "notListed" hotel test. validate writes it as trip.getHotelId() != null && trip.getHotelId().equalsIgnoreCase("notListed"). onClickNext writes it as "notListed".equalsIgnoreCase(trip.getHotelId()). Both mean the same thing, because calling equalsIgnoreCase on the literal already returns false for null. Two spellings of one check invite someone to change one and forget the other. Both also then read etHotel by hand with the usual cast.

I plan a handful of small private helpers placed right after onBack. One reads an EditText's text by id from the activity. A twin reads it from a given parent view, for the tourist forms and question rows. One sets an EditText's text by id. One returns the booking questions, with an empty list in place of null. One answers whether the trip's hotel is the "notListed" entry, written the null-safe way as "notListed".equalsIgnoreCase(trip.getHotelId()). The empty list is a fresh ArrayList, since that class is already imported and nothing mutates the list it returns. The callers then shrink to a line per field. updateTravelers holds the lead in a local Traveler named lead, and the form loop holds its traveler in a local too, so the index arithmetic appears once.

I considered leaving trip.getBookingQuestions() in place and only tightening each guard to one expression. That would still leave three copies of the null-versus-empty decision. A single accessor makes "no questions" mean one thing. I also considered rewriting onItemSelected to use the new hotel test, since it checks entry.getId() against "notListed" right after storing that id on the trip. I am leaving it alone. It calls equalsIgnoreCase on entry.getId() directly, so a null id throws there today, and the null-safe helper would quietly change that. The divider inflation in populateUserinfo is also duplicated, but it is a layout concern rather than field handling. I keep this change to reading and writing fields and the two repeated tests.

In validate, the nested hotel check collapses into one condition: the hotel is not listed and the etHotel text is empty. The inner block and its extra brace pair go away. It still sets message to the hotel_prompt string and returns at once. It still sits inside the trip.isHotelPickup() block, so trips without pickup skip it as before. The question-answer loop at the end of validate uses the new accessor with !bqs.isEmpty(). Its body keeps its existing comment and its overwrite of message. The traveler loop between the two is untouched.

One example for the hotel check. Take a pickup trip whose hotel id is "NOTLISTED" and whose etHotel is empty. Today the id is non-null and equalsIgnoreCase matches, so validate returns hotel_prompt. With the helper, "notListed".equalsIgnoreCase("NOTLISTED") is true and the text is empty, so validate returns hotel_prompt. With the hotel id null, the old guard fails on the null test and the new helper returns false, so neither prompts. onClickNext behaves the same way. For the "notListed" case it still copies the etHotel text into trip.setPickupPoint before putting the trip into the intent. For any other id it does nothing.

A second example for the questions. Take a trip whose getBookingQuestions() returns null. Today all three guards fail: populateUserinfo adds no question views, updateTravelers reads no answers, and validate adds no answer_prompt. With the accessor returning an empty ArrayList, !bqs.isEmpty() is false in all three places, with the same outcome. With questions [Passenger Weights, Diet], populateUserinfo still gives the first the default "60kg" and tags the Diet view 1. updateTravelers still skips index 0 because findViewWithTag finds no view. For index 1 it reads the answer through the parent-view reader.

The lead traveler read-back keeps its order: setLeadTraveler(true), then surname, first name, cell phone and email. Each still comes from R.id.etLastName, etFirstName, etTelephone and etEmail, found through the activity's findViewById as before. This matters because each tourist form also contains etLastName and etFirstName. The activity-level lookup must keep returning whichever view it returns today, so I keep the activity-level lookup for the lead and the parent-scoped one for the forms. The forms are still found at child i*2, so the comment about even child indexes stays true.

populateUserinfo keeps writing the same four user values into the same four ids in the same order. It fetches the questions through the accessor, with !bqs.isEmpty() as its guard. Everything after that in the method is unchanged: the question inflation, the tourist forms and the hotel spinner. No key, intent extra, string resource or public member changes. PARAM_TRIP, PARAM_TOURGRADE and "param_travelers" carry the same objects.

A test should pin down the visible contract. Prefill a user, then assert that updateTravelers leaves the lead's surname, first name, phone and email equal to the field text. Fill two extra tourist forms and check that travelers 1 and 2 get their names from children 0 and 2. validate should return hotel_prompt for a "notListed" hotel with an empty name, in any letter case, and null for a null hotel id with valid travelers. A trip whose booking questions are null should pass through populateUserinfo, updateTravelers and validate without error or answer_prompt.

@@ -154,21 +154,14 @@
 		{
 			LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			EditText LastName = (EditText)findViewById(R.id.etLastName);
-			LastName.setText(user.getLastName());;
-			
-			EditText FirstName = (EditText)findViewById(R.id.etFirstName);
-			FirstName.setText(user.getFirstName());
-			
-			EditText Telephone = (EditText)findViewById(R.id.etTelephone);
-			Telephone.setText(user.getPhone());
-			
-			EditText Email = (EditText)findViewById(R.id.etEmail);
-			Email.setText(user.getEmail());
-			
-			List<BookingQuestions> bqs = trip.getBookingQuestions();
-			
-			if (bqs != null && bqs.size() > 0)
+			setFieldText(R.id.etLastName, user.getLastName());
+			setFieldText(R.id.etFirstName, user.getFirstName());
+			setFieldText(R.id.etTelephone, user.getPhone());
+			setFieldText(R.id.etEmail, user.getEmail());
+			
+			List<BookingQuestions> bqs = getBookingQuestions();
+			
+			if (!bqs.isEmpty())
 			{
 				LinearLayout questionlistlayout = (LinearLayout)findViewById(R.id.question_list);
 
@@ -250,6 +243,40 @@
 	}
 	
 	/**
+	 * Returns the trip's booking questions, or an empty list when the trip has none.
+	 */
+	private List<BookingQuestions> getBookingQuestions()
+	{
+		List<BookingQuestions> bqs = trip.getBookingQuestions();
+		if (bqs == null)
+			return new ArrayList<BookingQuestions>();
+		return bqs;
+	}
+	
+	private String textOf(int id)
+	{
+		return ((EditText)findViewById(id)).getText().toString();
+	}
+	
+	private static String textOf(View parent, int id)
+	{
+		return ((EditText)parent.findViewById(id)).getText().toString();
+	}
+	
+	private void setFieldText(int id, String text)
+	{
+		((EditText)findViewById(id)).setText(text);
+	}
+	
+	/**
+	 * True when the hotel chosen for the trip is the "notListed" entry; false for a null id.
+	 */
+	private boolean isHotelNotListed()
+	{
+		return "notListed".equalsIgnoreCase(trip.getHotelId());
+	}
+	
+	/**
 	 * Rebuilds the traveler list from scratch and returns the total. It adds one Traveler per
 	 * counted person in each age band, in band order, and marks each with that band's id.
 	 */
@@ -281,22 +308,16 @@
 	{
 		// Needs at least one traveler from createTravelers. Index 0 is the lead and takes the
 		// contact fields at the top of the form.
-		travelers.get(0).setLeadTraveler(true);
-		EditText LastName = (EditText)findViewById(R.id.etLastName);
-		travelers.get(0).setSurname(LastName.getText().toString());
-		
-		EditText FirstName = (EditText)findViewById(R.id.etFirstName);
-		travelers.get(0).setFirstname(FirstName.getText().toString());
-		
-		EditText Telephone = (EditText)findViewById(R.id.etTelephone);
-		travelers.get(0).setCellPhone(Telephone.getText().toString());
-		
-		EditText Email = (EditText)findViewById(R.id.etEmail);
-		travelers.get(0).setEmail(Email.getText().toString());
-		
-		List<BookingQuestions> bqs = trip.getBookingQuestions();
-		
-		if (bqs != null && bqs.size() > 0)
+		Traveler lead = travelers.get(0);
+		lead.setLeadTraveler(true);
+		lead.setSurname(textOf(R.id.etLastName));
+		lead.setFirstname(textOf(R.id.etFirstName));
+		lead.setCellPhone(textOf(R.id.etTelephone));
+		lead.setEmail(textOf(R.id.etEmail));
+		
+		List<BookingQuestions> bqs = getBookingQuestions();
+		
+		if (!bqs.isEmpty())
 		{
 			LinearLayout questionlistlayout = (LinearLayout)findViewById(R.id.question_list);
 			int c = bqs.size();
@@ -308,9 +329,7 @@
 				// default answer.
 				if (v == null)
 					continue;
-				BookingQuestions questions = bqs.get(i);
-				EditText answer = (EditText)v.findViewById(R.id.Answer);
-				questions.setAnswer(answer.getText().toString());
+				bqs.get(i).setAnswer(textOf(v, R.id.Answer));
 			}
 		}
 		
@@ -322,11 +341,9 @@
 			// extra travelers, these are children 0 and 2.
 			View v = touristlistlayout.getChildAt(i*2);
 	    		
-			EditText travelerLastName = (EditText)v.findViewById(R.id.etLastName);
-			travelers.get(i + 1).setSurname(travelerLastName.getText().toString());
-			
-			EditText travelerFirstName = (EditText)v.findViewById(R.id.etFirstName);
-			travelers.get(i + 1).setFirstname(travelerFirstName.getText().toString());
+			Traveler traveler = travelers.get(i + 1);
+			traveler.setSurname(textOf(v, R.id.etLastName));
+			traveler.setFirstname(textOf(v, R.id.etFirstName));
 		}
 	}
 	
@@ -367,15 +384,10 @@
 		
 		if (trip.isHotelPickup())
 		{
-			if (trip.getHotelId() != null && trip.getHotelId().equalsIgnoreCase("notListed"))
-			{
-				EditText hotelname = (EditText)findViewById(R.id.etHotel);
-				
-				if (hotelname.getText().toString().isEmpty())
-				{
-					message =getResources().getString(R.string.hotel_prompt);
-					return message;
-				}
+			if (isHotelNotListed() && textOf(R.id.etHotel).isEmpty())
+			{
+				message =getResources().getString(R.string.hotel_prompt);
+				return message;
 			}
 		}
 		
@@ -407,9 +419,9 @@
 		
 		// This check runs after the traveler loop and sets its prompt for any unanswered question,
 		// replacing a traveler prompt found above.
-		List<BookingQuestions> bqs = trip.getBookingQuestions();
-		
-		if (bqs != null && bqs.size() > 0)
+		List<BookingQuestions> bqs = getBookingQuestions();
+		
+		if (!bqs.isEmpty())
 		{
 	    	int c = bqs.size();
 	    	for (int i = 0; i < c; i++) {
@@ -446,8 +458,8 @@
 		{
 			Intent intent = new Intent(getBaseContext(), TripAdvisorOrderActivity.class);
 			// The typed name of a hotel that is not listed is where the tour picks the travellers up.
-			if ("notListed".equalsIgnoreCase(trip.getHotelId()))
-				trip.setPickupPoint(((EditText) findViewById(R.id.etHotel)).getText().toString());
+			if (isHotelNotListed())
+				trip.setPickupPoint(textOf(R.id.etHotel));
 			
 			intent.putExtra(PARAM_TRIP, trip);
 			intent.putExtra(PARAM_TOURGRADE, tourgrade);
